Playback of a node's recordings assumes the search returned them in time order. When the list comes back in another order, seeking into a recording can jump to a later one, and a node can start mid-day, skipping earlier recordings. Playback should follow time, whatever order the list has.

`playAt` walks `w.files` in list order and plays the first file whose `endOf` is after the requested second. That is only right when the list is sorted by start time. Nothing in the window setup sorts `result.multiData`; the list is used in whatever order the device search returned it. `addWindow` has the same assumption: it starts a node at `startOf(w.files.get(0))`, taking the first entry to be the earliest.

Take two recordings listed as 14:00–15:00 then 12:00–13:00, i.e. 50400–54000 and 43200–46800. Seeking to 12:30 (45000) today picks the 14:00 file, because its end 54000 is after 45000 and it comes first in the list, and plays from 50400. A fresh window calls `playAt(w, 50400)`; the 12:00 file ends at 46800, which is not after 50400, so the 12:00 recording is never played. With the new lines the seek picks the file with the smallest start among those ending after 45000, which is the 12:00 file, and plays from 45000. The window starts with `playAt(w, 0)`, which picks the earliest recording and plays from its start, 43200.

I could sort `w.files` when the window is built. That would keep `playAt` as it is, but it reorders the list that is also handed to the time bar, and the search result would then depend on that one spot. Making `playAt` itself independent of order is simpler: one pass keeps the candidate with the smallest `startOf` among the files that end after the requested time. A file that holds the time starts at or before it, and any later file starts after it, so the smallest start is the holding file when there is one, and otherwise the next recording. The move to the next file when one finishes calls `playAt` with the finished position, so it now also advances in time order. `hold` restarting a finished window from 0 now picks the earliest recording too.

If several recordings overlap the requested time, the one that starts first wins. An empty list still returns false. A test should seek into the earlier of two recordings listed in reverse order, and check that the earlier one plays from the requested second. Seeking into the gap between them should start the later one from its start.

@@ -235,16 +235,21 @@
         }
     }
 
-    /** Plays a window's recording that holds the time, or the next one; false when none is left. */
+    /** Plays a window's recording that holds the time, or the earliest one after it, whatever the list's order; false when none is left. */
     private boolean playAt(Window w, int seconds) {
+        TVideoFile next = null;
         for (TVideoFile file : w.files) {
-            if (Um1012SeekTimeBar.endOf(file) > seconds) {
-                w.core.playRecord(w.node.getConnParams(), file, Math.max(seconds, Um1012SeekTimeBar.startOf(file)));
-                w.core.pause(paused || hidden);
-                return true;
-            }
-        }
-        return false;
+            if (Um1012SeekTimeBar.endOf(file) > seconds
+                    && (next == null || Um1012SeekTimeBar.startOf(file) < Um1012SeekTimeBar.startOf(next))) {
+                next = file;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        w.core.playRecord(w.node.getConnParams(), next, Math.max(seconds, Um1012SeekTimeBar.startOf(next)));
+        w.core.pause(paused || hidden);
+        return true;
     }
 
     /** Holds or runs a window's player; a stopped or failed one starts again where it was, a finished one from the day's start. */
@@ -296,9 +301,7 @@
             nodes.add(node);
         }
         w.label.setText(node.getName());
-        if (!w.files.isEmpty()) {
-            playAt(w, Um1012SeekTimeBar.startOf(w.files.get(0)));
-        }
+        playAt(w, 0);
     }
 
     private void attach(Um1012SeekTimeBar bar) {
